Code that needs a service to be running or closed can only block until some state change happens. The wait does not say whether it ended through a notification, the timeout or an interrupt, so every caller has to write its own recheck loop and keep track of the time left. Please let callers wait for a particular service to become active, or to be closed, within one overall timeout and learn whether that happened. Waiting for a service that can no longer start should end promptly with a negative answer. An interrupt should end the wait and stay set on the thread. Existing waits must behave as they do today.

The comment on waitForLocalStateChange states the gap plainly: it blocks until any notify on the monitor or the timeout, an interrupt just ends the wait, and nothing reports which of these happened. The method returns void, so a caller that wants to know whether a service is active or closed has to ask separately. notifyLocalStateChange calls notifyAll with no indication of which flag changed, so waking up says very little on its own.

The recheck loop is easy to get wrong outside this class. The container, for instance, loops while isClosed is false and calls waitForGlobalStateChange(-1) in the body. The check there happens before the monitor is taken, so a notification that falls between check and wait is lost, and with a negative timeout the thread then waits for another one. I want check and wait under the same monitor. If the setters write their flag and then call notifyLocalStateChange, which is probably true of all of them but should be checked for the active and closed ones, the notifier cannot get in before the waiter is really waiting.

So I add waitUntilActive and waitUntilClosed, both returning a boolean. Each takes the local monitor, loops on its condition and returns the flag as read under that monitor. Changing waitForLocalStateChange to return something would not help much: it could report a wake-up, but not that the wanted state was reached, and a changed return type would break any subclass overriding it. The global monitor is the wrong base too, because these are questions about one service, and the local monitor is the one its own state changes notify.

The timeout has to cover the whole wait. Take a caller that allows 5000 ms and is woken after 1000 ms by a change to some other flag. Today waitForLocalStateChange(5000) simply returns at that point, and a loop that passes 5000 again may run to about 6000 ms. With waitUntilActive(5000) the helper works out 5000 minus 1000 and waits at most 4000 ms more, then returns false if the service is still not active. I subtract elapsed time from the timeout instead of computing a deadline, because adding a very large timeout to the current time would overflow. Zero or less still means no limit, matching the existing method, since wait(0) never times out.

Waiting for active needs a second way out. After a stop, start throws IllegalStateException with "Service not restartable" unless the service is Restartable, so an unlimited wait on such a service would never end. I move that condition into isRestartBarred and use it in both start and the wait, so the two cannot drift apart. The expression in start is the same, as is the exception it throws. For a stopped service that is not Restartable, waitUntilActive(0) therefore returns false at once, while a Restartable one keeps waiting for its next start. A closed service ends the wait as well.

I read the active and closed fields directly and not through isActive and isClosed. Those are public and a subclass may override them, possibly as synchronized methods. Calling one while holding the state monitor, when start holds the service lock and wants that monitor to notify, could deadlock. For a related reason the comment warns against waiting while holding the service's own lock: wait gives up only the monitor, so the start being waited for could never run.

On interrupt the new methods set the thread's interrupt status again and return the current state, so false does not have to be guessed at: the caller can look at the status. The old wait ends without restoring it, and I leave that alone because callers may rely on it. One limit remains: a service that is not Restartable and that becomes active and stops again before the waiter gets the monitor back is reported as not active, which is the honest answer at that moment.

Tests should start a service from a second thread and expect true, let a short timeout expire while repeated notifications arrive and expect false close to the limit, and stop a service that is not Restartable during an unlimited wait and expect false. They should also close a service under waitUntilClosed, and interrupt a waiter and check that its interrupt status is still set. A final case should confirm that starting a stopped, non-Restartable service throws the same exception as before.

@@ -219,7 +219,7 @@
         }
         // hasStopped is never reset, so after any stop only a Restartable service passes this
         // check.
-        if (hasStopped() && !(this instanceof Restartable))
+        if (isRestartBarred())
             throw new IllegalStateException("Service not restartable");
         // Clearing the flag here lets a later stop run again after a restart.
         setIsStopping(false);
@@ -405,6 +405,13 @@
         notifyLocalStateChange();
     }
 
+    /**
+     * True once this service has stopped and is not Restartable, so it can never be active again.
+     */
+    private boolean isRestartBarred() {
+        return hasStopped() && !(this instanceof Restartable);
+    }
+
     private boolean hasStopped() {
         return hasStopped;
     }
@@ -417,7 +424,8 @@
     /**
      * Blocks until any notify on the monitor or the timeout, and a timeout of zero or less waits
      * without limit. An interrupt just ends the wait. Nothing reports which of these happened, so
-     * callers must recheck the state they are waiting for.
+     * callers must recheck the state they are waiting for, or use waitUntilActive or
+     * waitUntilClosed.
      */
     public void waitForLocalStateChange(long aTimeout) {
         synchronized (getLocalServiceStateMonitor()) {
@@ -443,6 +451,51 @@
         }
     }
 
+    /**
+     * Returns true once this service is active, or false when it can no longer become active, the
+     * timeout runs out or the thread is interrupted. A timeout of zero or less waits without
+     * limit. Do not call this while holding the service's own lock, which start and stop need.
+     */
+    public boolean waitUntilActive(long aTimeout) {
+        Object monitor = getLocalServiceStateMonitor();
+        long begin = System.currentTimeMillis();
+        synchronized (monitor) {
+            while (!active && !closed && !isRestartBarred()) {
+                if (!waitForNotify(monitor, aTimeout, begin)) break;
+            }
+            return active;
+        }
+    }
+
+    /**
+     * Works like waitUntilActive, but returns true once this service is closed.
+     */
+    public boolean waitUntilClosed(long aTimeout) {
+        Object monitor = getLocalServiceStateMonitor();
+        long begin = System.currentTimeMillis();
+        synchronized (monitor) {
+            while (!closed) {
+                if (!waitForNotify(monitor, aTimeout, begin)) break;
+            }
+            return closed;
+        }
+    }
+
+    /**
+     * Waits once for what is left of aTimeout since aBegin; false means time is up or interrupted.
+     */
+    private static boolean waitForNotify(Object aMonitor, long aTimeout, long aBegin) {
+        long remaining = aTimeout <= 0 ? 0 : aTimeout - (System.currentTimeMillis() - aBegin);
+        if (aTimeout > 0 && remaining <= 0) return false;
+        try {
+            aMonitor.wait(remaining);
+            return true;
+        } catch (InterruptedException iE) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void notifyLocalStateChange() {
         synchronized (getLocalServiceStateMonitor()) {
             getLocalServiceStateMonitor().notifyAll();
